The buffering hook of the player listener adapter does not reliably follow the player's real buffering state. Buffering announced through the load start and load end callbacks never reaches it. The same state reported twice is passed on twice. A player that stops, fails, completes, is released or reset, or switches to a new uri while buffering leaves listeners believing it is still buffering, so a loading indicator can stay up forever. Listeners should hear exactly one "buffering started" and one "buffering ended" per episode, and every way playback ends should close an open episode.

The adapter turns the broad PlayerListener interface into a small set of hooks that subclasses override. For buffering, the only link is onLoadingChanged, which forwards its boolean unchanged to onBufferingChanged. The other loading callbacks the interface offers, onLoadStart(int) and onLoadEnd(int), are empty no-ops. So do onStop, onError, onCompletion, onRelease, onReset and onUriChanged. None of them touch the buffering hook.

That produces three concrete faults. First, if the player signals a load through onLoadStart and onLoadEnd, the hook never fires, and a listener that drives a spinner from onBufferingChanged never shows it. Second, onLoadingChanged is passed through raw. A player that repeats onLoadingChanged(true) while a buffer fills delivers repeated "started" events to a hook whose name promises a change. Third, and worst, nothing closes a buffering episode that the player abandons. If onLoadingChanged(true) is followed by onError, onStop or onRelease and never by onLoadingChanged(false), the last thing the listener heard is "buffering", and it keeps believing that.

Take two sequences. Today, onLoadingChanged(true) then onError(1, "x") yields a single onBufferingChanged(true) and nothing more. Under the new lines, the same sequence yields onBufferingChanged(true) and then onBufferingChanged(false) from inside onError. The sequence onLoadStart(0), onLoadingChanged(true), onLoadingChanged(true), onLoadEnd(100) yields onBufferingChanged(true) twice today, and nothing when loading ends. Under the new lines it yields exactly onBufferingChanged(true) once and onBufferingChanged(false) once.

The fix belongs in the adapter rather than in each listener. This class already exists to normalise player callbacks into hooks, and every subclass, the music player manager's listener among them, would otherwise have to repeat the same bookkeeping. I keep a single private boolean holding the buffering state last forwarded. A private dispatchBuffering(boolean) compares against it, returns early when nothing changed, and otherwise stores the new value and calls onBufferingChanged. A tiny endBuffering() is just dispatchBuffering(false). It gives the terminal callbacks a readable name for "close any open episode".

With that in place, the routing is straightforward. onLoadingChanged calls dispatchBuffering(isLoading). onLoadStart calls dispatchBuffering(true) and onLoadEnd calls dispatchBuffering(false). The int buffer argument is ignored, as it is today, because its meaning does not change whether a load is in progress. onStop, onError, onCompletion, onRelease, onReset and onUriChanged each call endBuffering(). For a new uri, any buffering belonged to the previous source, and the new source will announce its own loading.

I considered another route: have the terminal callbacks call onBufferingChanged(false) directly, with no stored state. That would fire a spurious "ended" on every stop and completion even when nothing was buffering. It would also leave the duplicate and dropped events from the loading callbacks untouched. A per-callback flag for each source of loading, one for onLoadingChanged and one for the start/end pair, is also possible. But the hook exposes a single boolean, so a single merged state is what it can express. If both sources fire for the same load, merging them into one edge is the desired result.

I also thought about routing onPlayingChanged(true) or onStart to end buffering. I leave those alone. A player can report playing while still rebuffering, and guessing there would trade one wrong state for another. The terminal callbacks are unambiguous: after them, the current media is not being loaded.

One edge case changes visibly. The field starts false, so a first onLoadingChanged(false) with no earlier true is no longer forwarded. Today it reaches onBufferingChanged(false). Telling a listener that a buffering it never heard about has ended carries no information, so I accept this. A test should pin it down so the behaviour is deliberate. The same logic means onStop or onCompletion with no open episode dispatches nothing.

Subclasses matter here. The class comment asks every override to call super first. With these bodies no longer empty, that convention now carries weight. A subclass that overrides onError and calls super first will have onBufferingChanged(false) delivered before its own error handling runs, which is the natural order: the spinner is dismissed, then the error is shown. A subclass that overrides onLoadingChanged, or one of the terminal callbacks, without calling super bypasses the tracking for that path. The music player manager's anonymous listener probably follows the super-first rule, but that still has to be checked. I update the class comment so it states the deduplication and the terminal reset, and so it no longer claims every super call is currently a no-op.

Because onBufferingChanged itself stays public and unchanged, nothing that overrides it needs to change its signature. Callers constructing the adapter see the same constructor. The other hooks, onPlayStart, onResumeStart, onMediaPause and onProgress, are untouched, and so are their forwarding methods.

Threading: player callbacks for a single player are presumably delivered on one thread, typically the main looper, so a plain boolean is enough. I do not add synchronisation or volatile, which would suggest a concurrency contract the rest of the class does not have.

Reuse after reset is covered. Once onReset or onRelease has driven the state back to false, a later onLoadingChanged(true) for a fresh session is forwarded normally. The adapter instance can therefore be kept across players, as the manager's field suggests it may be.

Tests should cover the following. A repeated onLoadingChanged(true) produces one hook call. onLoadStart followed by onLoadEnd produces true then false. Mixing onLoadStart with onLoadingChanged(true) still produces a single true. Each of onStop, onError, onCompletion, onRelease, onReset and onUriChanged after a true produces exactly one false. Those same callbacks with no open episode produce nothing. A subclass that calls super first sees onBufferingChanged(false) before its own body runs.

Taken together, these paths give listeners a buffering hook that reports each episode exactly once and always closes it. That matches the meaning the name onBufferingChanged already promises.

@@ -8,10 +8,17 @@
 
 /**
  * Implements every PlayerListener callback as a no-op, and hands start, resume, pause, progress
- * and loading on to the hooks below, so a listener overrides only the events it handles. Each override calls super first; since these bodies are empty, that call currently has
- * no effect, but it keeps working if a default is ever added here.
+ * and loading on to the hooks below, so a listener overrides only the events it handles.
+ * Loading reported through onLoadingChanged, onLoadStart or onLoadEnd reaches onBufferingChanged
+ * only when the buffering state really changes, and stop, error, completion, release, reset and
+ * a new uri end a buffering state that is still open. Each override calls super first; the
+ * callbacks that track buffering rely on that call, and for the other, empty bodies it currently
+ * has no effect, but it keeps working if a default is ever added here.
  */
 public abstract class PlayerListenerAdapter implements PlayerListener {
+    /** The buffering state last handed to onBufferingChanged. */
+    private boolean buffering;
+
     public PlayerListenerAdapter() {
     }
 
@@ -31,14 +38,18 @@
 
     @Override
     public void onStop() {
+        endBuffering();
     }
 
     @Override
     public void onUriChanged(Uri uri) {
+        // Any buffering belonged to the previous source; the new one reports its own loading.
+        endBuffering();
     }
 
     @Override
     public void onError(int errorKind, String msg) {
+        endBuffering();
     }
 
     public void onBufferingChanged(boolean buffering) {
@@ -82,11 +93,12 @@
 
     @Override
     public void onCompletion() {
+        endBuffering();
     }
 
     @Override
     public void onRelease() {
-
+        endBuffering();
     }
 
     public void onDestroy() {
@@ -114,7 +126,27 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        onBufferingChanged(isLoading);
+        dispatchBuffering(isLoading);
+    }
+
+    /**
+     * Hands a buffering state to onBufferingChanged only when it differs from the one handed on
+     * last, so the several loading callbacks of the player reach the hook as a single change.
+     */
+    private void dispatchBuffering(boolean isBuffering) {
+        if (buffering == isBuffering) {
+            return;
+        }
+        buffering = isBuffering;
+        onBufferingChanged(isBuffering);
+    }
+
+    /**
+     * Ends a buffering state that is still open, telling onBufferingChanged once that it is over.
+     * Used where the player stops loading the current media, so a listener is never left waiting.
+     */
+    private void endBuffering() {
+        dispatchBuffering(false);
     }
 
     @Override
@@ -135,6 +167,7 @@
 
     @Override
     public void onReset() {
+        endBuffering();
     }
 
     @Override
@@ -147,10 +180,12 @@
 
     @Override
     public void onLoadStart(int buffer) {
+        dispatchBuffering(true);
     }
 
     @Override
     public void onLoadEnd(int buffer) {
+        dispatchBuffering(false);
     }
 
     @Override
